In the manage-accounts screen, `populateAccounts` builds the `AccountListAdapter` on the account list and attaches it to the list view. Only after that does it cut the collapsed list down to two rows. The list is shortened behind an adapter that is already attached, and nothing notifies the list view.

That gives a wrong result whichever way the adapter holds its data. If it keeps its own copy, the collapsed view shows every account. If it keeps the reference, its row count changes after it is set. The list should be in its final, trimmed state before the adapter is created.

The footer handling is tangled into the same block and should be kept apart so it is easier to follow. What the user sees and how the caller's list ends up must stay as they are today.

Today `populateAccounts` does everything in one long method, in this order:
- It takes the first selected pair out of the list and counts the rest into `total`.
- It sets up the header and footer rows.
- It creates a new `AccountListAdapter` on `list`, calls `listView.setAdapter(adapter)`, and then looks at `total`.
- Inside the branch for `total > 2` without `expanded`, it runs a loop that removes rows from the end of the same `list` object until two remain.

The existing comment even says so: it "runs on the same list object that was just passed to the adapter."

That ordering is the weakness. The adapter is constructed and attached while the list still holds every other account, and only then is the list shortened. Nothing notifies the list view.

I do not know from here whether `AccountListAdapter` copies the list or keeps the reference, but both cases are bad:
- If it copies, the trim has no effect on the display. The collapsed view would show all rows while the footer claims "more" with the down arrow.
- If it keeps the reference, which is probably the case given how list adapters are usually written, then `ListView` has recorded the item count at `setAdapter` time. The count then shrinks without a data-set notification. A list view probably treats that mismatch at its next layout as an error.

Either way the display depends on an accident of timing rather than on the state the method intends.

A concrete case: five pairs, one of them selected, not expanded. The selected pair goes to the header, so `total` is 4.
- Under the present lines, the adapter is built on a four-element list and attached. Then indexes 3 and 2 are removed, leaving indexes 0 and 1 in that same list object.
- Under the new lines, indexes 3 and 2 are removed first. The adapter is then built on a list that already has two elements.

The footer gets the same input in both cases, `total` 4. So "more" is visible with `R.drawable.arrow_down` and `R.string.T2230`, and the footnote is visible. The caller's list ends with the same two pairs either way.

A second case: three pairs, none selected, expanded. `total` is 3 and no trimming happens in either version. The adapter gets all three rows, and the footer shows `R.drawable.arrow_up` with `R.string.T2234`.

Three pairs, none selected, collapsed: before and after, `total` is 3 and the list ends with two rows. Only the moment of trimming moves.

I want to keep the in-place change to the caller's list exactly as it is. The doc comment promises it, and the native code around this screen probably relies on the list it passed in. So I am not introducing a separate display list, and I am not touching the `all` copy at the top of the method.

The trim becomes its own small method, `trimToCollapsed`. It returns early when `expanded` is true or `total <= 2`, and otherwise removes from the end just as the loop did. The old condition was effectively `total > 0 && total > 2 && !expanded`. Since `total > 2` implies `total > 0`, the new guard is the exact complement.

`populateAccounts` calls `trimToCollapsed` right before constructing the adapter, and after `total` has been counted. That keeps `total` covering every other account, not just the rows kept. I extend the comment on `total` to say that, because it now matters that the count is taken before trimming.

The second half of the old tail is the footer and empty-state logic, and it moves into `updateFooter(int total)`. With the trim gone from the middle, it is purely about visibility and the arrow and label, so it reads better on its own.

I restructure it with an early return for `total <= 0`: empty message visible, "more" gone, footnote gone, which is what the old else branch did. For positive totals it keeps the `total > 2` split:
- If expanded, the up arrow and `T2234`.
- Otherwise, the down arrow and `T2230`.
- "More" is hidden when there are two or fewer other accounts.
- The empty message is hidden and the footnote shown in all positive cases.

The `findViewById` lookups for the arrow and label now happen only inside the `total > 2` branch. The old code looked them up for any positive total but only used them there. Lookups have no side effects, so that is a harmless narrowing.

Order relative to the list view is preserved:
- The header is added (when there is a selected pair) and the footer is attached on the first call, both before `setAdapter`, exactly as now.
- `updateFooter` runs after `setAdapter`, as the old visibility code did.

`updateFooter` relies on `containerMore` and `footnoteView` having been looked up. Within `populateAccounts` that is guaranteed, because the footer block creates them on the first call before the adapter is set. I say this in the helper's comment and touch the footer field comment to mention where those views are refreshed.

I considered a larger split that also pulls header binding and footer inflation into helpers. It would move a lot of unrelated lines without fixing anything, and the header logic has its own careful ordering around `removeHeaderView` that I would rather leave alone. I also considered keeping the trim where it was and calling `adapter.notifyDataSetChanged()` afterwards. That only papers over the order and still fails to trim anything if the adapter copies its input. Trimming first is correct regardless of how the adapter stores rows.

Edge cases:
- With `total` exactly 2, nothing is trimmed and "more" is gone, as before.
- With `total` 0 but a selected pair present, the header still binds. Its subtitle is hidden because `total > 0` is false, and `updateFooter` shows the empty message, unchanged from now.
- When `expanded` is true, the adapter receives all other rows, and the long-click listener is still created before the adapter, as it is now.

The drop listener and the native access methods are not involved.

A test should pin down that, with five pairs and one selected while collapsed, the adapter's row count right after construction is 2, and the caller's list holds the first two non-selected pairs. It should also check that the footer shows the down arrow and "more" while `total` remains 4 for the subtitle and footer decisions.

A second test with `expanded` set should show four adapter rows and the up arrow.

A third with no other accounts should show the empty message and hide both the "more" control and the footnote.

@@ -81,7 +81,7 @@
     /**
      * Footer views: footerView is inflated and attached once on the first populateAccounts call,
      * and containerMore and footnoteView are looked up inside it at that time and reused on later
-     * calls.
+     * calls. updateFooter reads them after every new adapter is set.
      */
     private ViewGroup containerMore;
     private ViewGroup footnoteView;
@@ -119,8 +119,23 @@
     static native AccountListAdapter access$3800(ManageAccountsActivity activity);
 
     /**
+     * Shortens the list to its first two rows unless the screen is expanded. Rows are removed from
+     * the end, so with total 5 indexes 4, 3 and 2 go and indexes 0 and 1 stay. Lists of two or
+     * fewer rows are left as they are.
+     */
+    private void trimToCollapsed(List<BillPair> list, int total) {
+        if (expanded || total <= 2) {
+            return;
+        }
+        for (int i = total; i > 2; i--) {
+            list.remove(i - 1);
+        }
+    }
+
+    /**
      * Changes the caller's list in place. It removes the selected pair and, when collapsed, every
-     * row past the second.
+     * row past the second. Both happen before the adapter is created, so the adapter is built on
+     * exactly the rows it shows and the list is never shortened behind an attached adapter.
      */
     private void populateAccounts(List<BillPair> list) {
         List<BillPair> all = new ArrayList<>(list);
@@ -167,7 +182,8 @@
             public native boolean onLongClick(View v);
         } : null;
         // Counted after the selected pair is removed, so the count covers only the other accounts.
-        // For example, five pairs with one selected give total 4.
+        // For example, five pairs with one selected give total 4. It is taken before any trimming,
+        // so the subtitle and footer still see every other account.
         int total = list.size();
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
@@ -197,39 +213,42 @@
             subtitle.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
             ViewBinder.bind(mainAccountRow);
         }
-        // The adapter receives the list without the selected pair, before any trimming below.
+        // Trimmed before the adapter exists, so a collapsed list hands the adapter only the first
+        // two other accounts while total still counts all of them.
+        trimToCollapsed(list, total);
         adapter = new AccountListAdapter(this, list, clickListener, longClickListener, computation);
         listView.setAdapter(adapter);
-        if (total > 0) {
-            ImageView arrow = (ImageView) containerMore.findViewById(R.id.accounts_more_arrow);
-            TextView label = (TextView) containerMore.findViewById(R.id.accounts_more_text);
-            // The "more" control appears only with three or more other accounts; with two or
-            // fewer, every row already fits.
-            if (total > 2) {
-                containerMore.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    arrow.setImageResource(R.drawable.arrow_up);
-                    label.setText(getString(R.string.T2234));
-                } else {
-                    // Removes from the end until two rows remain. With total 5, indexes 4, 3 and 2
-                    // are removed and indexes 0 and 1 stay. This runs on the same list object that
-                    // was just passed to the adapter.
-                    for (int i = total; i > 2; i--) {
-                        list.remove(i - 1);
-                    }
-                    arrow.setImageResource(R.drawable.arrow_down);
-                    label.setText(getString(R.string.T2230));
-                }
-            } else {
-                containerMore.setVisibility(View.GONE);
-            }
-            manageAccountsEmptyMessage.setVisibility(View.GONE);
-            footnoteView.setVisibility(View.VISIBLE);
-        } else {
+        updateFooter(total);
+    }
+
+    /**
+     * Sets the "more" control, the footnote and the empty message for total other accounts. The
+     * "more" control appears only with three or more other accounts; with two or fewer, every row
+     * already fits. Expects containerMore and footnoteView to be looked up already.
+     */
+    private void updateFooter(int total) {
+        if (total <= 0) {
             manageAccountsEmptyMessage.setVisibility(View.VISIBLE);
             containerMore.setVisibility(View.GONE);
             footnoteView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (total > 2) {
+            ImageView arrow = (ImageView) containerMore.findViewById(R.id.accounts_more_arrow);
+            TextView label = (TextView) containerMore.findViewById(R.id.accounts_more_text);
+            containerMore.setVisibility(View.VISIBLE);
+            if (expanded) {
+                arrow.setImageResource(R.drawable.arrow_up);
+                label.setText(getString(R.string.T2234));
+            } else {
+                arrow.setImageResource(R.drawable.arrow_down);
+                label.setText(getString(R.string.T2230));
+            }
+        } else {
+            containerMore.setVisibility(View.GONE);
+        }
+        manageAccountsEmptyMessage.setVisibility(View.GONE);
+        footnoteView.setVisibility(View.VISIBLE);
     }
 
     private native void a(Object[] result);
